The clinic news screen mixes articles, music and photo items in one paged list, and its title is only a fixed label. A reader who wants just the photos has to scroll through everything, page after page. Let the reader tap the title to narrow the list to one kind of item, or go back to all of them. The title should show that it can be tapped and which kind is chosen. Items on later pages must still be found, and the reader should be told when the clinic has none of that kind. The unfiltered list should behave as it does now.

The screen loads news page by page and hands every row straight to the adapter. On a refresh, the success branch builds a list from pgResultList and calls mAdapter.setList(list); on a load-more it calls mAdapter.addAll(list) and redraws. Nothing there looks at what kind of item a row is. The title is set once to a fixed text and has no click handling. Yet the items do differ: the class comment says newsClick opens an article, plays music or opens the photo screen according to the item's "type". The information a filter needs is already in each row.

The first decision is where to filter. The request made through ApiRequests2.findNewsByClinic carries the page number and the clinic id and no type. Asking the server for one kind would mean a new parameter and a change of protocol, which this screen cannot make alone. So I filter on the client, over the items already loaded.

That means the adapter can no longer be the only holder of the data. If it holds only photos and the reader switches back to everything, the other rows are gone unless they are fetched again. I keep a list of every loaded item beside the adapter and let the adapter hold the matching subset. Item clicks need no change: the click callback takes its item from mAdapter.getItem(position), so the position refers to the filtered rows and yields the row the reader sees.

The subset is always a newly built list, even when everything is shown. The adapter later receives addAll calls, and it probably keeps the list it was given by setList. If I passed it the full list itself, a load-more could append the same page twice to one object. A separate copy rules that out whatever the adapter does inside.

The harder part is paging. Suppose page 1 of 3 holds eight articles and two music items, page 2 holds only articles, and page 3 holds one photo item. Under the present lines the reader sees ten rows and must load twice more to reach the photo. With a plain client-side filter, choosing photos after page 1 would show an empty list, with nothing to scroll and so probably no way to trigger the next load. The filter would look as if the clinic had no photos, which is false.

So a filtered load that brings no matching row has to go on to the next page by itself. In the example, choosing photos finds nothing on page 1 and requests page 2; that page has no match either, so page 3 is requested; the photo row appears and scroll loading goes off, because 3 < 3 is false. If page 3 had no photo, the search would stop there and a toast would say that there is nothing of that kind. The number of automatic requests is limited by pgTotalPageNum, since each one moves one page forward.

To know whether to go on, I have to remember whether more pages remain. The present code works this out with pageNumber < maxPage and uses it only to switch scroll loading on or off. I store that same comparison and pass it to setScrollLoadEnabled, so the two branches become one call with the same result: page 2 of 3 still enables scroll loading and page 3 of 3 still disables it.

The continuation belongs in onFinish, not in onSuccess. By then the pull-to-refresh state has ended and the loading indicator is dismissed, so the next loadData call can show it again cleanly. Starting it from onSuccess would let the first request's onFinish dismiss the indicator of the second. It runs only when the response had a resCode of 0 and the page added no matching row. An error code or a missing response stops the search, and the existing rollback still lets the next attempt ask for the same page.

The new part of the flow also has to respect the reader leaving. A chain of requests makes it more likely that one finishes after the back button has been pressed, and showing the loading indicator for a finishing activity is asking for trouble. The method that continues the search therefore returns at once when the activity is finishing. It also returns when no kind is chosen, which keeps the unfiltered screen from ever loading a page the reader did not ask for.

Choosing a filter while a request is running is another case. Starting a second load there would advance the page number under the first one. I keep a flag that is true from the start of loadData until onFinish, and the choice starts no request while it is set. The running response is filtered with the newly chosen kind when it arrives, and if it has no match, onFinish carries on from there. The loading indicator probably blocks taps during a request anyway, but I do not want the page count to depend on that.

There is also the case where nothing has been loaded, for example because the first request failed. Saying that the clinic has no articles would then be wrong, so a choice made on an empty screen requests the first page again. Choosing the same kind once more after a failed search also picks the search up again, since the choice always runs the same steps and never checks whether the kind has changed.

A refresh with an empty result array leaves the shown rows alone today, and the full list must follow the same rule, so both change only inside the branch that has items. A refresh with items replaces the full list and gives the adapter the matches. A null entry in the array is still kept when everything is shown, as now, and simply matches no single kind. The strings for the three kinds have to equal the ones newsClick compares with, since an item with any other type is only ever shown under "全部".

For the control itself I use the title and a single-choice AlertDialog. A row of tabs would need a change to the layout, and that layout is probably shared with other list screens. The title gets a small arrow so that the reader can see it opens something, and it names the chosen kind, as in "相关资讯·音乐 ▾". That arrow is the only visible difference for a reader who never filters. WorkFragment opens this screen by its class, and NewsTest compares that class, so neither is affected.

Tests should pin down the three-page example: choosing photos leads to requests for pages 2 and 3 and ends with one row, and switching back to everything shows all loaded rows in order without a new request. They should also check that a search that ends with no match shows the toast once, that an error in mid-search stops the requests, and that an unfiltered load makes exactly one request. Two things need checking on a device: that setList accepts an empty list, and that scroll loading still fires when a few matches do not fill the screen.

@@ -5,9 +5,13 @@
  * forward before each request and moves it back when a load-more fails. newsClick reads fields
  * from the item's JSON and, by its "type", opens the article screen, plays the first music track,
  * or opens the photo screen.
+ * A tap on the title narrows the list to one type. allNews keeps every loaded item, while the
+ * adapter holds only the matching ones, and a load without any match goes on to the next page.
  */
 package com.dorvavan.market.activity.clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,7 +44,20 @@
 
 public class ClinicNewsActivity extends PullViewBaseActivity {
 
+    // The two arrays run in parallel. Index 0 shows every item, so it has no type of its own.
+    private static final String[] FILTER_NAMES = {"全部", "文章", "音乐", "图片"};
+    private static final String[] FILTER_TYPES = {null, "article", "music", "pic"};
+
     private int clinicId;
+    private TextView titleTv;
+    // Index into the filter arrays of the type being shown.
+    private int filterIndex = 0;
+    // Every item loaded so far, whatever its type.
+    private final ArrayList<JSONObject> allNews = new ArrayList<JSONObject>();
+    // Whether the last successful response left pages to load.
+    private boolean hasMorePages;
+    // True from the start of loadData until its onFinish.
+    private boolean loadInFlight;
     private UeNewsListAdapter mAdapter;
 
     @Override
@@ -54,7 +71,16 @@
             return;
         }
         // 设置标题
-        ((TextView) findViewById(R.id.title_tv)).setText("相关资讯");
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        showFilterTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isClickAllowed()) {
+                    showFilterDialog();
+                }
+            }
+        });
 
         mListView.setDivider(new ColorDrawable(AppUtils.getColor(R.color._e0e0e0))); // set a color
         mListView.setDividerHeight(1); // item divider size
@@ -81,6 +107,85 @@
             }
         });
         loadData(true);
+    }
+
+    /**
+     * 标题显示当前筛选类型
+     */
+    private void showFilterTitle() {
+        if (filterIndex == 0) {
+            titleTv.setText("相关资讯 ▾");
+        } else {
+            titleTv.setText("相关资讯·" + FILTER_NAMES[filterIndex] + " ▾");
+        }
+    }
+
+    /**
+     * 选择筛选类型
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选资讯")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按类型重新显示已加载的资讯
+     *
+     * @param index
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        showFilterTitle();
+        ArrayList<JSONObject> matched = filterNews(allNews);
+        mAdapter.setList(matched);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        // A running request is filtered with the new type when it arrives, so no second one is
+        // started beside it.
+        if (matched.isEmpty() && !loadInFlight) {
+            if (allNews.isEmpty()) {
+                loadData(true);
+            } else {
+                findMoreMatches();
+            }
+        }
+    }
+
+    /**
+     * 筛选资讯，总是返回新的列表
+     *
+     * @param source
+     */
+    private ArrayList<JSONObject> filterNews(ArrayList<JSONObject> source) {
+        ArrayList<JSONObject> matched = new ArrayList<JSONObject>();
+        for (JSONObject o : source) {
+            if (filterIndex == 0 || (o != null && FILTER_TYPES[filterIndex].equals(o.optString("type")))) {
+                matched.add(o);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 当前页没有匹配的资讯时，继续加载下一页
+     */
+    private void findMoreMatches() {
+        if (filterIndex == 0 || isFinishing()) {
+            return;
+        }
+        if (hasMorePages) {
+            loadData(false);
+        } else if (filterNews(allNews).isEmpty()) {
+            AppUtils.showToast("没有" + FILTER_NAMES[filterIndex] + "类资讯!");
+        }
     }
 
     /**
@@ -175,26 +280,28 @@
         } else {
             pageNumber++;
         }
+        loadInFlight = true;
         loading.showLoading(this);
         ApiRequests2.findNewsByClinic(this, pageNumber, clinicId, new LoginCallback(this) {
 
             // answered records that onSuccess ran. This lets onFinish tell a request that got no
             // response apart from one that was already handled.
             private boolean answered;
+            // loaded records a resCode of 0, and pageMatched that the page had a row to show.
+            private boolean loaded;
+            private boolean pageMatched;
 
             @Override
             public void onSuccess(Response response, JSONObject responseInfo) {
                 answered = true;
                 int resCode = responseInfo.optInt("resCode");
                 if (resCode == 0) {
+                    loaded = true;
                     int maxPage = responseInfo.optInt("pgTotalPageNum");
                     // Scroll loading stays on only while pages remain. For example, page 2 of 3
                     // keeps it on, and page 3 of 3 turns it off.
-                    if (pageNumber < maxPage) {
-                        mPullToRefreshListView.setScrollLoadEnabled(true);
-                    } else {
-                        mPullToRefreshListView.setScrollLoadEnabled(false);
-                    }
+                    hasMorePages = pageNumber < maxPage;
+                    mPullToRefreshListView.setScrollLoadEnabled(hasMorePages);
                     JSONArray array = responseInfo.optJSONArray("pgResultList");
                     // A missing or empty result array leaves the rows already shown untouched,
                     // even on a refresh.
@@ -203,12 +310,17 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.optJSONObject(i));
                         }
-                        // A refresh replaces all rows. A load-more appends the new page and
-                        // redraws.
+                        ArrayList<JSONObject> matched = filterNews(list);
+                        pageMatched = !matched.isEmpty();
+                        // A refresh replaces all items. A load-more appends the new page and
+                        // redraws. The adapter gets only the rows of the chosen type.
                         if (isClear) {
-                            mAdapter.setList(list);
+                            allNews.clear();
+                            allNews.addAll(list);
+                            mAdapter.setList(matched);
                         } else {
-                            mAdapter.addAll(list);
+                            allNews.addAll(list);
+                            mAdapter.addAll(matched);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -235,6 +347,12 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                loadInFlight = false;
+                // The search goes on only after this request is fully wound up, and an error
+                // ends it.
+                if (loaded && !pageMatched) {
+                    findMoreMatches();
+                }
             }
         });
     }
